The ICE server list can only grow. Once a URL has been added, the only way to drop it is to throw the whole object away and rebuild it. There is also no way to ask whether a URL is already configured, fetch its entry or see how many servers there are. The servers also come back in hash order, not the order they were added. Because the list is handed to the call setup, an application cannot control which servers are tried first. The list should keep the order in which servers were added, and a server should be removable, queryable and clearable by its URL.

Today the class is a thin wrapper around a `HashMap<String, ICEServer>` keyed by the serving URL. `addICEServer(String, String, String)` checks that the URL is non-empty and that the credentials are non-null, logging an error and doing nothing otherwise. It then puts a new `ICEServer` under the URL. `getIceServers()` returns the live `values()` view, and its own comment admits that the order is HashMap order, not insertion order. There is nothing else: no removal, no lookup, no count, no reset.

That leaves two gaps. The first is ordering. ICE candidates are gathered from the servers in the order they are supplied, and the call manager probably iterates `getIceServers()` straight into the peer-connection setup. `Config` also walks the same collection to decide TURN handling. With a `HashMap`, adding "turn:b" and then "stun:a" yields whatever order the hash buckets give, and that order can change as entries are added. An application that wants its own TURN relay listed first has no way to express it. The second gap is lifecycle. `Configuration.setICEServers` lets a caller swap in a whole new object, and `Config` keeps a static instance. Removing one stale server therefore means rebuilding the object and re-adding every other entry with its credentials, and the caller has to keep those around somewhere.

The smallest fix for ordering is to back the map with a `LinkedHashMap`. The field name `iceServerHashMap` is private, so I keep it rather than churn the name. Only its declared type and the constructor change. `LinkedHashMap` keeps insertion order, and re-putting an existing key does not move it. That fits the documented behaviour that adding the same URL again replaces its credentials. A URL keeps its place while its username and password are refreshed. I want that written into the javadoc of the three-argument `addICEServer`, so nobody expects a re-add to push the server to the end.

I consider switching to a `List<ICEServer>` with explicit indices, since order is now the point. But that would drop the de-duplication by URL that callers depend on today, and it would make "remove by URL" a linear scan with its own duplicate question. Keeping the map keyed by URL preserves the current replace-on-duplicate rule and gives constant-time lookup and removal. `getIceServers()` keeps its `Collection<ICEServer>` return type, so every existing for-each loop compiles unchanged.

For management I add `removeICEServer(String)`, returning whether something was actually removed. I also add `containsICEServer(String)`, `getICEServer(String)` returning the entry or null, `getICEServerCount()`, and `clearICEServers()`. Removal with a null or empty URL should behave like adding one: log the same "URL value cannot be null or empty" error and report false. To avoid writing that check and message twice, I pull it into a private `isUsableUrl` helper that logs and returns false. `addICEServer` then uses it with an early return before the credential check. The add path keeps the same logged text, the same level, the same tag and the same no-op outcome, so its behaviour is untouched.

`containsICEServer` and `getICEServer` need no guard. No entry is ever stored under a null or empty key, so `containsKey(null)` is false and `get(null)` is null. Logging an error for a plain query seems wrong anyway, since "is this URL configured?" with an empty string has an honest answer of no. `clearICEServers` simply empties the map. The object stays usable afterwards, which is the point compared with replacing the instance through `Configuration`.

`getIceServers()` still returns the live values view. I keep that deliberately, because changing it to a copy would change what existing callers get. The comment has to be corrected, though: it now says the order follows first addition. One consequence of the live view is worth stating in my head, if not in code. A collection obtained earlier reflects later removals. Removing a server while a caller is iterating that view will fail fast with a `ConcurrentModificationException`, just as adding during iteration already would today.

Some edge cases. Removing a URL that was never added returns false and leaves order alone. Removing a middle entry keeps the relative order of the rest. After `clearICEServers`, adding servers starts a fresh order. Re-adding a URL after removing it puts it at the end, because it is a new key by then. Re-adding one that is still present keeps its slot.

Concretely, suppose someone adds "turn:relay.example:3478" with credentials, then "stun:a", then "stun:a" again with new credentials. Today `getIceServers()` yields two entries in an unspecified order, and "stun:a" carries the second credentials. With the new lines it yields the turn entry first and "stun:a" second, still with the second credentials, and `getICEServerCount()` is 2. Calling `removeICEServer("stun:a")` returns true and leaves one entry. Calling it again returns false. Calling `removeICEServer("")` logs the URL error and returns false.

Nothing outside this class has to change. `AccessSettings` keeps calling the one-argument add, and `Config` keeps iterating and reading `getUrl`, `getUsername` and `getPassword`. The settings code and the call manager iterate the same `ICEServer` objects as before. The only difference any of them can notice is that iteration is now in insertion order. That is what the task asks for.

A test should pin down insertion order across several adds, including a re-add that keeps the position and swaps credentials. It should cover the true and false results of removal, removal with null or empty input returning false, and `containsICEServer` and `getICEServer` after add and after remove. It should also check that `clearICEServers` leaves an empty but reusable instance. Finally, a previously obtained `getIceServers()` view should reflect a later removal.

@@ -1,19 +1,21 @@
 package com.ixroto.mobile.api.utilities;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ICEServers
 {
 
 	/**
 	 * Keyed by URL, so adding the same URL again replaces its earlier credentials.
+	 * Iteration follows the order in which URLs were first added, which is the
+	 * order in which the servers are handed on for call setup.
 	 */
-	private HashMap<String, ICEServer> iceServerHashMap;
+	private LinkedHashMap<String, ICEServer> iceServerHashMap;
 
 	public ICEServers()
 	{
-		iceServerHashMap = new HashMap<String, ICEServer>();
+		iceServerHashMap = new LinkedHashMap<String, ICEServer>();
 	}
 	/**
 	 *  This method will add the ICE server with an empty username and password.
@@ -30,6 +32,8 @@
 	}
 	 /** 
 	  *  This method will add the ICE server, keyed by its URL.
+	  *  If the URL was added before, its credentials are replaced and it keeps
+	  *  its original position in the order returned by {@link #getIceServers()}.
 	  *  @param servingUrl A string representing the ICE server. Depending on the type of ICE server the format is
 	  *  as follows.
 	  *  turn:url[:port]
@@ -43,11 +47,11 @@
 			String password)
 	{
 		// Bad input is only logged. Nothing is added and no exception is thrown.
-		if (servingUrl == null || servingUrl.length() == 0)
+		if (!isUsableUrl(servingUrl))
 		{
-			LogManager.log(Constants.LogLevel.ERROR, "ICEServers",
-					"URL value cannot be null or empty");
-		} else if (username == null || password == null)
+			return;
+		}
+		if (username == null || password == null)
 		{
 			LogManager
 					.log(Constants.LogLevel.ERROR, "ICEServers",
@@ -62,9 +66,69 @@
 
 	public Collection<ICEServer> getIceServers()
 	{
-		// Returns the live values view of the map. The order is HashMap order, not insertion
-		// order.
+		// Returns the live values view of the map, in the order the URLs were first added.
 		return iceServerHashMap.values();
+	}
+
+	/**
+	 * Removes the ICE server registered under the given URL.
+	 * The remaining servers keep their relative order.
+	 *
+	 * @param servingUrl the URL the server was added with
+	 * @return true if a server was registered under that URL and has been removed
+	 */
+	public boolean removeICEServer(String servingUrl)
+	{
+		if (!isUsableUrl(servingUrl))
+		{
+			return false;
+		}
+		return iceServerHashMap.remove(servingUrl) != null;
+	}
+
+	/**
+	 * @param servingUrl the URL to look for
+	 * @return true if an ICE server is registered under that URL
+	 */
+	public boolean containsICEServer(String servingUrl)
+	{
+		return iceServerHashMap.containsKey(servingUrl);
+	}
+
+	/**
+	 * @param servingUrl the URL the server was added with
+	 * @return the ICE server registered under that URL, or null if there is none
+	 */
+	public ICEServer getICEServer(String servingUrl)
+	{
+		return iceServerHashMap.get(servingUrl);
+	}
+
+	/**
+	 * @return the number of distinct ICE server URLs currently registered
+	 */
+	public int getICEServerCount()
+	{
+		return iceServerHashMap.size();
+	}
+
+	/**
+	 * Removes every registered ICE server. Servers added afterwards start a new order.
+	 */
+	public void clearICEServers()
+	{
+		iceServerHashMap.clear();
+	}
+
+	private boolean isUsableUrl(String servingUrl)
+	{
+		if (servingUrl == null || servingUrl.length() == 0)
+		{
+			LogManager.log(Constants.LogLevel.ERROR, "ICEServers",
+					"URL value cannot be null or empty");
+			return false;
+		}
+		return true;
 	}
 
 	public class ICEServer
